The sticker screen forgets which category was open when it is recreated. After a rotation or any other configuration change, it always goes back to the first category, even if the user was looking at another one. The category list also gives no sign of which category the grid is showing. Tapping the open category again reloads every image in the grid for nothing.

The screen should keep the open category across recreation and mark it as chosen in the list. Re-tapping the current category should leave the grid alone.

Right now onCreate reads the categories through DBHelper1 and fills the list with their names. If at least one category exists, it calls showStickers(0). The click listener calls showStickers(position) for any tap. Nothing in the activity records which position is open. On recreation onCreate runs from scratch and savedInstanceState is never read, so the grid always starts on the first category. The ListView is only a local variable in onCreate, so showStickers cannot reach it to mark a row.

Here is an example. Say there are three categories and the user taps position 2, then rotates the device. Today the new instance calls showStickers(0), and the grid shows the first category's stickers. The list may still scroll to where it was, but nothing in it shows that a different category is now open. With the change, the saved value 2 is read back and checked against listStickerCats.size(), which is 3. Then showStickers(2) runs, so the grid and the marked row both show the category the user chose.

The state to keep is one int: the position in listStickerCats whose stickers the grid shows. I keep it in a field selectedCat that starts at -1, meaning "nothing shown yet". showStickers sets it, because showStickers is the single path that changes the grid, both at start-up and on a tap. onSaveInstanceState writes it under a private key only when it is not negative. With no categories, nothing is stored and the restore falls back to the default. The key lives only in the saved-state bundle, so no stored format or setting is touched.

I store the position rather than the category id. The list is built from listStickerCats in the same order, so a position is what the click listener gets and what setItemChecked wants. An id would need a search through the list after every recreation. The catch is that the database could change between save and restore, for example with fewer rows. So the restored value is used only when it is at least 0 and below listStickerCats.size(); otherwise the start falls back to 0 as today. If the same database now had two rows, a saved 2 fails the check and position 0 is shown.

To mark the open category, the ListView becomes a field, lstStickerCat, and gets CHOICE_MODE_SINGLE. showStickers then calls setItemChecked(position, true). Whether the row looks different depends on list_row_item reacting to the checked or activated state. That still has to be checked in the layout, but the list will at least carry the right checked position. AbsListView probably also restores its own checked state after onCreate. That agrees with what showStickers set only while the saved position is still in range, because the list keeps its own copy of the checked position.

Once the open category is tracked, the click listener can compare position with selectedCat and skip showStickers when they match. Today a second tap on the open category builds a new ArrayAdapter. That makes getView decode every visible image from the assets again and resets the grid to the top. After the change, a re-tap does nothing. Taps on other categories behave as before.

Other options the code suggests are weaker. Keeping the adapter or the decoded bitmaps across recreation through a retained object would be far more machinery than the problem needs. The database read in onCreate is cheap compared with that. Moving the initial showStickers call into onRestoreInstanceState would show the first category and then the restored one, doing the decoding twice. Reading savedInstanceState right where onCreate already makes the initial call avoids that. The comment about get(0) throwing is reworded, since the start position is no longer always 0; the empty-list guard stays exactly as it is.

The callers only start this activity with an Intent and pass no extras, so they keep getting the first category on a fresh launch. savedInstanceState is null then, start stays 0, and the behaviour matches today. The onSaveInstanceState override calls super first, so whatever TopScreenActivity saves is kept. Inside showStickers, the getView parameter named position still shadows the method's own position. The assignment to selectedCat and setItemChecked sit before the adapter is built, so they use the method's argument.

A test should pin down several cases. Opening the screen with categories shows position 0 and checks row 0. Tapping row 2 and recreating the activity shows row 2's stickers with row 2 checked. A saved position at or beyond the current category count falls back to 0 without throwing. An empty category table leaves the grid empty and saves nothing. Tapping the already-checked row leaves the grid's adapter the same instance.

@@ -29,9 +29,16 @@
  * image read from the assets path its row gives.
  */
 public class StickerActivity extends TopScreenActivity {
+	/** Key under which the open category's position is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_CAT = "selectedStickerCat";
+
 	ArrayList<StickerCat> listStickerCats;
 	DBHelper1 dbHelper;
 	GridView gridSticker;
+	ListView lstStickerCat;
+	// Position in listStickerCats of the category whose stickers the grid shows, or -1 while
+	// none is shown.
+	int selectedCat = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +50,46 @@
 		for (StickerCat cat : listStickerCats) {
 			names.add(cat.getName());
 		}
-		ListView lstStickerCat = (ListView) findViewById(R.id.lstStickerCat);
+		lstStickerCat = (ListView) findViewById(R.id.lstStickerCat);
 		lstStickerCat.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row_item,
 				R.id.emoticon_cat, names));
+		// The open category stays checked, so the list shows which one the grid belongs to.
+		lstStickerCat.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lstStickerCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showStickers(position);
+				// Tapping the open category again keeps the grid as it is.
+				if (position != selectedCat) {
+					showStickers(position);
+				}
 			}
 		});
 		gridSticker = (GridView) findViewById(R.id.gridSticker);
-		// With no categories, get(0) would throw, so the grid stays empty.
+		// With no categories, get(0) would throw, so the grid stays empty. After a recreation the
+		// category that was open before is shown again, unless the database now has fewer rows.
 		if (!listStickerCats.isEmpty()) {
-			showStickers(0);
+			int start = 0;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED_CAT, 0);
+				if (saved >= 0 && saved < listStickerCats.size()) {
+					start = saved;
+				}
+			}
+			showStickers(start);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCat >= 0) {
+			outState.putInt(STATE_SELECTED_CAT, selectedCat);
 		}
 	}
 
 	private void showStickers(int position) {
+		selectedCat = position;
+		lstStickerCat.setItemChecked(position, true);
 		// getStickerData binds the category id as text.
 		ArrayList<Sticker> stickers = dbHelper.getStickerData("" + listStickerCats.get(position).getId());
 		gridSticker.setAdapter(new ArrayAdapter<Sticker>(this, 0, stickers) {
